Paging through a search result's thumbnails is fragile. A video that comes back with no thumbnails crashes the list as soon as its row is drawn, because the adapter always asks for the first image. The previous and next buttons look active even when pressing them does nothing, including on videos with a single thumbnail. Refreshing the results without first clearing the list leaves thumbnail positions belonging to the old videos, so a row can page past its last image and crash. Each row's thumbnail, counter and buttons should always agree with that row's own video.

The adapter keeps two parallel lists. One holds the parsed videos. The other holds one VideoChange per video, carrying a 1-based current position and a total taken from the size of the video's video_img list. When a row is bound, getView loads `getVideo_img().get(getCurrentPosition() - 1)` through AQuery and writes the current position into `imageno`. A few lines later it writes the total into `totalcount`. The previous and next listeners each repeat that AQuery call with a shifted index, set `imageno` by hand and then store the new position. The same load-and-label logic therefore exists three times, with three index expressions: `- 1`, `- 1 - 1` and `- 1+1`.

The first real failure is a video with an empty thumbnail list. The constructor builds `new VideoChange(1, 0)` for it. getView then calls `get(0)` on an empty list, which throws IndexOutOfBoundsException while the row is being drawn and takes the whole screen down. The parsed video already carries a fallback image: the thumbnail's click listener reads `getVideo_img_default()` for the stream data. That is the natural image to show when there is nothing to page through.

The second problem is presentation. Nothing ever changes the state of the buttons. At position 1 the previous listener's guard `getCurrentPosition() - 1 > 0` is false, so the tap silently does nothing. At the last position the next listener's guard `getCurrentPosition() + 1 <= getTotalPosition()` is false, with the same result. With exactly one thumbnail both buttons are dead, yet both still show.

The third problem is in updateNewVideos. It replaces `videoListData` and then appends to `videoChangeList` without clearing it, and its own comment says positions only line up if createNewList ran first. The search fragment does call createNewList and then updateNewVideos today, so it is safe. Any other path into updateNewVideos leaves stale entries at the front of the list. Suppose the old video at index 0 had five images and the new one has two. Its VideoChange still says total 5, the next button will advance to position 3, and `get(2)` on a two-element list throws.

All three problems come from one gap: nothing keeps a row's thumbnail state and its display consistent in one place. I want a single private method that takes the row's AQuery, its ViewHolder and the position, and does everything. It chooses the image: `video_img.get(current - 1)` when the video has thumbnails, otherwise the default image. It loads that image with the same caching, progress bar and fade-in arguments used today. It writes the counter and the total. It shows or hides the buttons and enables or disables them. getView calls it once, in place of the inline load, the `imageno` write and the separate `totalcount` write. The two listeners move the position and call the same method, so the counter, the image and the buttons cannot drift apart.

I also want the stepping rules to live on VideoChange rather than being recomputed in each listener: `hasPrevious` (current above 1), `hasNext` (current below total), `movePrevious`, `moveNext` and `hasThumbnails` (total above 0). Both move methods are guarded, so a stray tap can never push the position outside 1 to total. They are private like the existing getters, which the outer class already reaches the same way. The public constructor and the two package-visible fields stay as they are, so nothing that builds a VideoChange changes. `setCurrentPosition` stops being called, but I leave it in place.

For the button states I considered hiding the buttons at each end instead of disabling them. I decided against it: hiding them on every step makes the row jump as the user pages. So the buttons stay visible but disabled at the ends via setEnabled. They are hidden with View.INVISIBLE, not GONE, only when the video has one thumbnail or none, so the layout keeps its shape. ImageButtonSelectable already takes a click listener here and is almost certainly a View subclass, so setEnabled and setVisibility are the standard View calls. I keep the listeners' own guards as well. They cost nothing and make the move a no-op even if a click arrives before the enabled state is redrawn.

For the counter, a video with no thumbnails would show "1" over "0" if I simply printed the stored position. I print 0 in that case, so the row reads zero of zero. The counters stay visible in every case, because there may be a separator in the layout that I would otherwise leave stranded.

For the list alignment I add one private builder that returns a fresh list of VideoChange entries, one per video, each at position 1 with its image count as total. The constructor and updateNewVideos both assign their list from it. The constructor's behaviour is unchanged: it used to fill a newly allocated list with exactly those entries. updateNewVideos now rebuilds instead of appending, so its positions line up with `videoListData` however it is reached. The fragment's call order of createNewList then updateNewVideos gives the same result as before, because the appended entries were also new ones at position 1. createNewList itself stays as it is. Its comment says both lists are replaced with empty ones and the list is left with no rows, which remains true.

Example one: a video with three thumbnails. Today the first bind shows image index 0, "1" and "3", with both buttons apparently live. Tapping previous does nothing visible, and tapping next twice reaches "3" after which next does nothing. With the new code the first bind shows the same image and the same "1" and "3", but previous is disabled and next is enabled. One tap on next loads index 1, shows "2" and enables both buttons. A second tap loads index 2, shows "3" and disables next.

Example two: a video whose video_img list is empty. Today binding its row throws at `get(0)`. With the new code the row loads `getVideo_img_default()`, shows "0" and "0", and both paging buttons are invisible. A video with one thumbnail shows that image with "1" and "1" and also hides the buttons.

The header comment at the top of the file describes the paging and says updateNewVideos refills the lists, so I extend it to cover the disabled and hidden buttons and the default-image fallback, and to say that updateNewVideos rebuilds the positions. The updateNewVideos comment currently says positions only line up after createNewList. That stops being true, so I rewrite it. The comments in the two listeners walk through their old index arithmetic and go with the code they describe. The short comment in getView now points at the shared method.

Nothing about the view-count label, the thumbnail's PlayVideo click, the row's selection click or the tick drawing changes. The AQuery image arguments are identical to today's, so caching and the fade-in behave as before.

A test should pin down the bind of a video with an empty thumbnail list: no exception, the default image requested, the counter at 0 and the buttons invisible. It should check the enabled state of each button at the first, a middle and the last thumbnail. It should call updateNewVideos twice in a row without createNewList and check that each position's total matches the new video's image count. Finally, it should page a row forward, recycle it into another position, and check that the other row shows its own position and button state rather than the paged one.

@@ -2,10 +2,13 @@
  * Binds a list of parsed search-result videos to list rows. Each row shows a title, a description,
  * a formatted view count and one of several thumbnails, which the user pages through with previous
  * and next buttons. A parallel list of VideoChange records, one per video at the same index, holds
- * each row's current thumbnail position so it survives view recycling. Tapping the thumbnail
+ * each row's current thumbnail position so it survives view recycling. The previous and next
+ * buttons are disabled on the first and last thumbnail and hidden when a video has at most one;
+ * a video with no thumbnails shows its default image instead. Tapping the thumbnail
  * starts the PlayVideo activity when a connection is available. Tapping the row marks it selected
  * and passes the list, the index and the search term to the owning SearchVideoFragment.
- * createNewList empties both lists and updateNewVideos then refills them.
+ * createNewList empties both lists and updateNewVideos replaces them with the new videos and a
+ * fresh set of thumbnail positions.
  */
 package zallevio.es.search;
 
@@ -90,6 +93,45 @@
             this.totalPosition = totalPosition;
         }
 
+        /**
+         * True when there is a thumbnail before the current one.
+         */
+        private boolean hasPrevious() {
+            return currentPosition > 1;
+        }
+
+        /**
+         * True when there is a thumbnail after the current one.
+         */
+        private boolean hasNext() {
+            return currentPosition < totalPosition;
+        }
+
+        /**
+         * Steps back one thumbnail; does nothing on the first.
+         */
+        private void movePrevious() {
+            if (hasPrevious()) {
+                currentPosition--;
+            }
+        }
+
+        /**
+         * Steps forward one thumbnail; does nothing on the last.
+         */
+        private void moveNext() {
+            if (hasNext()) {
+                currentPosition++;
+            }
+        }
+
+        /**
+         * False when the video came without any thumbnails, so its default image is shown.
+         */
+        private boolean hasThumbnails() {
+            return totalPosition > 0;
+        }
+
     }
 
     /**
@@ -105,14 +147,11 @@
     public VideoAdapter(Activity activity,
                         ArrayList<SearchResultParser.Video> videoListData, SearchVideoFragment searchVideoFragment, String searchTerm) {
         LogUtils.WHAT_IS_IN_BACKGROUND("searchTerm in Adapter" + searchTerm);
-        videoChangeList = new ArrayList<VideoChange>();
         this.activity = activity;
         this.videoListData = videoListData;
         this.searchVideoFragment = searchVideoFragment;
         this.searchTerm = searchTerm;
-        for (int i = 0; i < videoListData.size(); i++) {
-            videoChangeList.add(new VideoChange(1, videoListData.get(i).video_img.size()));
-        }
+        videoChangeList = buildChangeList(videoListData);
     }
     /**
      * Receives the chosen video through updateSearchVideoFragment when a row is tapped.
@@ -194,14 +233,8 @@
         holder.txt_videoname.setText(videoListData.get(position).getVideo_title());
         holder.descText.setText(videoListData.get(position).getVideo_description());
 
-            // Loads the thumbnail at the stored 1-based position minus one, with memory and file
-            // caching on and a fade-in for network loads, while the row's progress bar shows.
-            aQuery.id(holder.imageview)
-                    .progress(R.id.videoprogressbar)
-                    .image(videoListData.get(position).getVideo_img().get(
-                            videoChangeList.get(position).getCurrentPosition() - 1),
-                            true, true, 0, 0, null, AQuery.FADE_IN_NETWORK, 0);
-        holder.imageno.setText(""+videoChangeList.get(position).getCurrentPosition());
+        // Shows the stored thumbnail (or the default image), its counter and the paging buttons.
+        showThumbnail(aQuery, holder, position);
 
         Log.d("tag","viewcount" + videoListData.get(position).getView_count());
         // An empty count and a count of "0" both leave the label blank. Any other value is parsed
@@ -225,7 +258,6 @@
             Log.d("tag","viewcount empty");
             holder.txtViewscount.setText("");
         }
-        holder.totalcount.setText(""+videoChangeList.get(position).getTotalPosition());
         // Final copy so the anonymous listeners can reach this row's views.
         final ViewHolder viewholder = holder;
         holder.btnPrevious.setOnClickListener(new View.OnClickListener() {
@@ -233,17 +265,12 @@
             @Override
             public void onClick(View view) {
 
-                // Moves back only while the current position is above 1. From position 3 it loads
-                // index 1 (image 2), shows 2, then stores 2; at position 1 the click does nothing.
-                if (videoChangeList.get(position).getCurrentPosition() - 1 > 0) {
-
-                    aQuery.id(viewholder.imageview)
-                            .progress(R.id.videoprogressbar)
-                            .image(videoListData.get(position).getVideo_img().get(
-                                            videoChangeList.get(position).getCurrentPosition() - 1 - 1),
-                                    true, true, 0, 0, null, AQuery.FADE_IN_NETWORK, 0);
-                    viewholder.imageno.setText("" + (videoChangeList.get(position).getCurrentPosition() - 1));
-                    videoChangeList.get(position).setCurrentPosition(videoChangeList.get(position).getCurrentPosition() - 1);
+                // Moves back only while there is an earlier thumbnail, then redraws the image,
+                // counter and buttons; on the first thumbnail the click does nothing.
+                VideoChange videoChange = videoChangeList.get(position);
+                if (videoChange.hasPrevious()) {
+                    videoChange.movePrevious();
+                    showThumbnail(aQuery, viewholder, position);
                 }
 
             }
@@ -254,18 +281,12 @@
             @Override
             public void onClick(View view) {
 
-                // Moves forward only while the next position does not pass the total. With 3
-                // images at position 2 it loads index 2 (image 3), shows 3 and stores 3; at
-                // position 3 the click does nothing.
-                if (videoChangeList.get(position).getCurrentPosition() + 1 <=
-                        videoChangeList.get(position).getTotalPosition()) {
-                    aQuery.id(viewholder.imageview)
-                            .progress(R.id.videoprogressbar)
-                            .image(videoListData.get(position).getVideo_img().get(
-                                            videoChangeList.get(position).getCurrentPosition() - 1+1),
-                                    true, true, 0, 0, null, AQuery.FADE_IN_NETWORK, 0);
-                    viewholder.imageno.setText("" + (videoChangeList.get(position).getCurrentPosition() + 1));
-                    videoChangeList.get(position).setCurrentPosition(videoChangeList.get(position).getCurrentPosition() + 1);
+                // Moves forward only while there is a later thumbnail, then redraws the image,
+                // counter and buttons; on the last thumbnail the click does nothing.
+                VideoChange videoChange = videoChangeList.get(position);
+                if (videoChange.hasNext()) {
+                    videoChange.moveNext();
+                    showThumbnail(aQuery, viewholder, position);
                 }
 
             }
@@ -311,6 +332,39 @@
     }
 
     /**
+     * Draws the thumbnail stored for this position into the row together with its counter and
+     * total, and updates the paging buttons. A video without thumbnails shows its default image
+     * and a counter of 0. The buttons are hidden when there is at most one thumbnail; otherwise
+     * previous is disabled on the first thumbnail and next on the last.
+     */
+    private void showThumbnail(AQuery aQuery, ViewHolder holder, int position) {
+        SearchResultParser.Video video = videoListData.get(position);
+        VideoChange videoChange = videoChangeList.get(position);
+
+        // Memory and file caching on and a fade-in for network loads, while the row's progress
+        // bar shows.
+        String imageUrl;
+        if (videoChange.hasThumbnails()) {
+            imageUrl = video.getVideo_img().get(videoChange.getCurrentPosition() - 1);
+        } else {
+            imageUrl = video.getVideo_img_default();
+        }
+        aQuery.id(holder.imageview)
+                .progress(R.id.videoprogressbar)
+                .image(imageUrl, true, true, 0, 0, null, AQuery.FADE_IN_NETWORK, 0);
+
+        int shownPosition = videoChange.hasThumbnails() ? videoChange.getCurrentPosition() : 0;
+        holder.imageno.setText("" + shownPosition);
+        holder.totalcount.setText("" + videoChange.getTotalPosition());
+
+        int pagingVisibility = videoChange.getTotalPosition() > 1 ? View.VISIBLE : View.INVISIBLE;
+        holder.btnPrevious.setVisibility(pagingVisibility);
+        holder.btnNext.setVisibility(pagingVisibility);
+        holder.btnPrevious.setEnabled(videoChange.hasPrevious());
+        holder.btnNext.setEnabled(videoChange.hasNext());
+    }
+
+    /**
      * Replaces both lists with new empty ones and redraws, which leaves the list with no rows; the
      * previous list objects are not modified.
      */
@@ -322,16 +376,26 @@
     }
 
     /**
-     * Takes the given list as the new data and appends one VideoChange per video, each starting at
-     * thumbnail 1. Positions only line up with videoListData when videoChangeList was emptied
-     * first, as createNewList does.
+     * Takes the given list as the new data and rebuilds videoChangeList from it, one VideoChange
+     * per video starting at thumbnail 1, so positions line up with videoListData whether or not
+     * createNewList was called first.
      */
     public void updateNewVideos(ArrayList<SearchResultParser.Video> videoList) {
         videoListData = videoList;
-        for (int i = 0; i < videoListData.size(); i++) {
-            videoChangeList.add(new VideoChange(1, videoListData.get(i).video_img.size()));
-        }
+        videoChangeList = buildChangeList(videoListData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one VideoChange per video, in the same order, each on its first thumbnail with its
+     * total set to the video's image count.
+     */
+    private ArrayList<VideoChange> buildChangeList(ArrayList<SearchResultParser.Video> videos) {
+        ArrayList<VideoChange> changes = new ArrayList<VideoChange>();
+        for (int i = 0; i < videos.size(); i++) {
+            changes.add(new VideoChange(1, videos.get(i).video_img.size()));
+        }
+        return changes;
     }
 
 
